When a button that a test expects to act silently shows a message dialog instead, the test neither answers the dialog nor learns what it said. The click waits inside invokeAndWait until the 20-second rule ends the test with a bare timeout. That happens in the Eliminar case with a non-numeric id, in Buscar Usuario for a found id, and in every navigation click.

A test in that state should fail quickly, with the text of the dialog in the failure. The dialog should be closed so the run does not hang. An exception thrown by the action must still reach the test.

Today the tests click buttons through two helpers. `pulsarConDialogo` queues `doClick` with `invokeLater`, polls `Window.getWindows()` for a showing `JDialog`, presses its first button and returns the `JOptionPane` message. `pulsar` is meant for actions that show no dialog. It calls `doClick` inside `EventQueue.invokeAndWait`, so the test thread cannot continue until the whole action listener has returned. If that listener opens a modal `JOptionPane`, it does not return until someone presses OK. The only thread that could press it is the test thread, which is parked in `invokeAndWait`.

The comment in `eliminarIdNoNumericoNoBorraNada` says this outright: a dialog there would block until the 20-second limit fails the test. The same trap applies to `buscarLlenaElFormularioConLaFilaGuardada`, to "Usuario registrados", and to both "Atras" clicks and the "Administrativo" click on HOME. The result is a slow failure and a report that says only that the test timed out. The one fact a maintainer needs, the message the form chose to show, is lost. That is a real gap in the harness. The useful feature is for `pulsar` to notice the dialog, answer it, and fail with its text.

The polling code already exists inside `pulsarConDialogo`. It finds a showing dialog, reads the message, presses the first button and waits for that press on the event thread. I will move that body into a small static helper that returns the message, or null when no dialog shows. `pulsarConDialogo` keeps its loop, its 100 tries of 100 ms and its final "No dialog after pressing" error. When the helper finds a dialog, it still runs the empty `invokeAndWait` that lets the rest of the action finish, then returns the message. Its behaviour stays exactly as it is. `pulsar` gets a way to look for the same dialog without duplicating the search.

For `pulsar` itself I considered just switching to `pulsarConDialogo`-style `invokeLater` and polling for a dialog. On its own that loses the guarantee that the action has finished before `pulsar` returns, and the navigation tests depend on that guarantee, for example `visible(TablaAdministrador.class)` right after the click. So the click still goes through `invokeLater`, but inside a try/finally that counts down a `CountDownLatch` once `doClick` returns. The test thread then alternates between two checks. It waits up to 100 ms on the latch, and if the action is done it returns as before. Otherwise it looks for a dialog.

If the latch opens first, `pulsar` behaves as today. Any work done directly inside the action has already happened, because it ran inside the same `doClick`, and the caller continues. If a dialog appears first, the helper presses OK. `pulsar` then waits up to 5 seconds more for the latch, so the rest of the action has finished before teardown disposes windows and deletes rows. After that it throws an `AssertionError` naming the button and quoting the message. If neither happens within the 100 polls, it fails with a plain message that the action did not finish.

One thing `invokeAndWait` gave for free must be kept. If the action listener threw, the exception came back to the test wrapped in `InvocationTargetException`. With `invokeLater` it would go to the event thread's uncaught handler, and the test would pass silently. So the runnable catches any Throwable into a one-element array. After the latch opens, `pulsar` rethrows it wrapped in a new `InvocationTargetException`, the same type callers saw before. The latch's countDown and await give the happens-before edge, so the array write is visible to the test thread without further synchronisation. This needs imports for `InvocationTargetException`, `CountDownLatch` and `TimeUnit`.

Timing stays inside the rule. The worst dialog case is 10 seconds of polling plus 5 seconds of waiting for the action to end, 15 seconds under the 20-second `Timeout`. The ordinary fast case returns on the first latch check, so clean tests are no slower. A dialog can be created but not yet showing when a poll runs. `isShowing` is still checked, so that poll sees nothing and the next one, 100 ms later, catches it. The message is read with `String.valueOf`, so even a null message comes back as the string "null" rather than null. The helper's null return therefore still means that no dialog was found.

Take `eliminarIdNoNumericoNoBorraNada` with the id "999999008x". If Eliminar answers silently, both the old and the new `pulsar` return once the listener ends, and the assertion reads the row as before. Suppose instead the form showed "Personal administrativo Eliminado" or an error text. The old `pulsar` sits in `invokeAndWait`, and after 20 seconds JUnit reports a timeout with no text. The new `pulsar` finds the dialog on its first or second poll, a few hundred milliseconds in, presses OK, and fails with "Unexpected dialog after pressing Eliminar: " followed by that message.

No assertion is loosened. Every test that passes today still passes, because a silent action still returns only after it has completed. The comment in `eliminarIdNoNumericoNoBorraNada` becomes false and must say instead that an unexpected dialog now fails the test with its message. The comment in `buscarLlenaElFormularioConLaFilaGuardada` gains the same note. I leave the `Timeout` rule and its comment alone. `pulsarConDialogo` can still meet a second, unexpected modal dialog that nobody answers, so the rule is still needed.

A test of this harness itself is not worth a form of its own here. The existing cases now pin the behaviour down: any of them whose button starts showing a dialog reports it by name and text instead of timing out.

@@ -17,11 +17,14 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -97,7 +100,8 @@
     @Test
     public void buscarLlenaElFormularioConLaFilaGuardada() throws Exception {
         insertar("999999002", "Luis Gil", "41", "Hombre", "Archivo", "luis@correo.com", "Nocturna");
-        // A found id shows no dialog, so the plain pulsar is used.
+        // A found id shows no dialog, so the plain pulsar is used; a dialog would fail the test
+        // with its message.
         escribir("txtBuscar", "999999002");
         pulsar(form, "Buscar Usuario");
         assertEquals("999999002", campo("txtIDENTIFICACION").getText());
@@ -156,8 +160,8 @@
     public void eliminarIdNoNumericoNoBorraNada() throws Exception {
         insertar("999999008x", "Texto", "33", "Hombre", "Caja", "t@correo.com", "Diurna");
         escribir("txtIDENTIFICACION", "999999008x");
-        // pulsar waits inside invokeAndWait, so a modal dialog here would block until the
-        // 20-second limit fails the test.
+        // pulsar expects no dialog: if one shows, it is answered and the test fails with its
+        // message instead of waiting for the 20-second limit.
         pulsar(form, "Eliminar");
         assertFalse(fila("999999008x").isEmpty());
     }
@@ -243,11 +247,41 @@
         return f.get(form);
     }
 
-    // Clicks a button whose action shows no dialog, and waits until the action is over.
+    // Clicks a button whose action should show no dialog, and waits until the action is over. If a
+    // dialog does show, it is answered and the test fails with its message instead of hanging.
     private static void pulsar(Container ventana, String texto) throws Exception {
         AbstractButton b = boton(ventana, texto);
-        // invokeAndWait returns only after the whole action listener has run.
-        EventQueue.invokeAndWait(() -> b.doClick());
+        CountDownLatch hecho = new CountDownLatch(1);
+        // Holds what the action threw, so it still reaches the test as invokeAndWait would pass it.
+        Throwable[] fallo = new Throwable[1];
+        // invokeLater is used so a modal dialog cannot keep this thread waiting; the latch marks
+        // the end of the whole action listener instead.
+        EventQueue.invokeLater(() -> {
+            try {
+                b.doClick();
+            } catch (Throwable t) {
+                fallo[0] = t;
+            } finally {
+                hecho.countDown();
+            }
+        });
+        // Same polling as pulsarConDialogo: up to 100 checks, 100 ms apart.
+        for (int i = 0; i < 100; i++) {
+            if (hecho.await(100, TimeUnit.MILLISECONDS)) {
+                if (fallo[0] != null) {
+                    throw new InvocationTargetException(fallo[0]);
+                }
+                return;
+            }
+            String mensaje = cerrarDialogo();
+            if (mensaje != null) {
+                // Lets the action finish after the dialog closes, so it writes nothing during
+                // teardown.
+                hecho.await(5, TimeUnit.SECONDS);
+                throw new AssertionError("Unexpected dialog after pressing " + texto + ": " + mensaje);
+            }
+        }
+        throw new AssertionError("Action of " + texto + " did not finish");
     }
 
     // Clicks a button, waits for its message dialog, presses OK and returns the message.
@@ -259,21 +293,30 @@
         // Polls up to 100 times, 100 ms apart, about 10 seconds, which stays inside the 20-second
         // limit.
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                // isShowing skips dialogs that are already closed and disposed.
-                if (w instanceof JDialog && w.isShowing()) {
-                    String mensaje = String.valueOf(buscar(w, JOptionPane.class).get(0).getMessage());
-                    // The first button found is taken as OK; a message dialog has just that one.
-                    AbstractButton ok = buscar(w, AbstractButton.class).get(0);
-                    EventQueue.invokeAndWait(() -> ok.doClick());
-                    // Lets the rest of the button's action run once the dialog has closed.
-                    EventQueue.invokeAndWait(() -> { });
-                    return mensaje;
-                }
+            String mensaje = cerrarDialogo();
+            if (mensaje != null) {
+                // Lets the rest of the button's action run once the dialog has closed.
+                EventQueue.invokeAndWait(() -> { });
+                return mensaje;
             }
             Thread.sleep(100);
         }
         throw new AssertionError("No dialog after pressing " + texto);
+    }
+
+    // Presses OK on the showing message dialog and returns its message, or null when none shows.
+    private static String cerrarDialogo() throws Exception {
+        for (Window w : Window.getWindows()) {
+            // isShowing skips dialogs that are already closed and disposed.
+            if (w instanceof JDialog && w.isShowing()) {
+                String mensaje = String.valueOf(buscar(w, JOptionPane.class).get(0).getMessage());
+                // The first button found is taken as OK; a message dialog has just that one.
+                AbstractButton ok = buscar(w, AbstractButton.class).get(0);
+                EventQueue.invokeAndWait(() -> ok.doClick());
+                return mensaje;
+            }
+        }
+        return null;
     }
 
     private static AbstractButton boton(Container ventana, String texto) {
